The four prepare methods in BrushQuestionsViewModel that load a question card each repeat the whole request setup: the same restart-flag conversion, loading message, loading type and write to list. prepareExamCard also checks isChapter twice, once for the repository call and once for the request code, so the two can drift apart. Please keep the shared setup in one place, so that each method states only what is particular to it. Public signatures, API paths, the loading text and what list receives must stay exactly as they are, and the comments must remain accurate.

The four prepare methods do almost the same thing. Each opens rxHttpRequest, turns isReStart into an integer called re, assigns the awaited card to list.value inside onRequest, sets the same loadingMessage, sets loadingType to 1 and sets a requestCode. Only two things really differ between them: which repository function is called with which arguments, and which path goes into requestCode.

That repetition has a cost. If the loading text or the loading type for cards has to change, four blocks must change together, and nothing in the code forces that. The comment that explains the restart conversion stands only in prepareCollectChapterCard, while the same expression appears uncommented in the other three methods. A reader who starts at prepareWrongLogCard does not get that explanation beside the conversion.

prepareExamCard has an extra awkwardness. It tests isChapter inside onRequest to choose between prepareChapterCard and prepareExamCard, and then tests it again to choose the request code. The two tests agree today, so this is not a bug. They are one decision written twice, though, and someone adding a third kind of card would have to remember both places. A mismatch would compile without complaint and label the request with the wrong path.

I want one private function, loadCard, that owns the common part. It takes the path, the isReStart flag and a suspend function that receives the converted integer and returns a BqContentBean. It does the conversion, assigns the result to list.value and sets the message, type and code. Each prepare method then becomes a single call that gives its path and its repository call, and prepareExamCard becomes one branch with a call on each side.

The form of the last parameter matters. Passing an already built repository result to loadCard looks simpler, but the repository function would then run before rxHttpRequest is even called. At present it runs inside onRequest, together with await. With a suspend lambda that loadCard invokes inside onRequest, both the repository call and await stay where they are now. An exception thrown while the request is being built therefore still surfaces inside onRequest, as it does today.

I also considered letting each method convert isReStart itself and pass a finished integer. That would leave the conversion in four places, and it is exactly the sort of rule that should exist once. Giving the integer to the lambda as its argument keeps the rule in loadCard and still lets each caller put the value in the position its repository function expects. The position does vary: it is the second argument for the exam, chapter and wrong-history calls, the third for the collect call and the fourth for the wrong-log call.

Deriving the path from the method name is tempting but wrong. prepareWrongLogCard uses the request code "/api/exam_card/prepareWrongLogCardNew", which does not match its own name, and prepareExamCard has two possible paths. Each path therefore stays a literal string beside the call it belongs to. That also keeps the paths easy to search for.

I do not want to stretch the helper over every request in the class. removeErrorSubject, for example, uses loadingType 0, sets no loading message and writes to its own field. A function general enough for that as well would need a target field, a loading type and an optional message as parameters, and its calls would be hardly shorter than the present blocks. The four card loaders share a purpose as well as a shape, so the boundary belongs around them.

Take prepareExamCard with id 12, isChapter true and isReStart false. Under the present lines re is 0, onRequest awaits BQContentRepository.prepareChapterCard(12, 0) and stores the card in list, and requestCode is "/api/exam_card/prepareChapterCard". Under the new lines the isChapter branch calls loadCard with that same path and false, loadCard computes 0, and the lambda awaits prepareChapterCard(12, 0). The card lands in list as before. With isChapter left at its default of false, the other branch supplies the exam path and the exam call together.

Take prepareWrongLogCard with id 7, only_today 1, error_num 3 and isReStart true. Today this awaits prepareWrongLogCard(7, 1, 3, 1) on the repository. Afterwards the lambda captures 7, 1 and 3 unchanged and receives 1 from loadCard, so the repository sees the same four arguments in the same order. The request code keeps its New suffix, and the loading message and loadingType 1 now come from loadCard.

Name resolution needs a little care, because the body of loadCard runs inside the rxHttpRequest builder. If the parameter were called requestCode, the bare name on the left of the assignment would refer to the read-only parameter and the code would not compile. Calling it path avoids that without a this prefix. The name load is also a parameter, so the call inside onRequest resolves to the function that was passed in.

The public surface stays the same. All four signatures keep their parameter names, their order and the default for isChapter, and list keeps its type. AnswerSheetDetailsActivity and BrushQuestionsActivity both use this class as their view model type, and nothing they can rightly call changes. The new function is private, because it makes sense only to the loaders in this class. No import is needed, since BqContentBean is already the type of list.

Two comments should follow the code. The file header says that the prepare methods write into the shared list field, and the comment on list describes it as shared by the loaders. Both are better when they name loadCard as the place where the write happens, because that is where a reader would look next. The explanation of the restart conversion moves into loadCard along with the expression it describes. The point that whichever request finishes last decides what list holds is still true, so it stays in the header.

A test should pin down the pairing that this work protects. For each of the four methods, and for both values of isChapter, it should check that the expected repository function is called with the expected arguments, that re is 1 for a restart and 0 otherwise, and that the returned card arrives in list. It should also check the request code, the loading message and loadingType 1 for each path. How easily the repository can be replaced in a test still has to be checked, since BQContentRepository is called directly by name.

@@ -1,10 +1,10 @@
 /*
  * Drives a question-practice screen by wrapping each BQContentRepository call in rxHttpRequest and
- * storing the awaited result in a MutableLiveData that the UI observes. All four prepare methods
- * write the loaded card into the shared list field, so whichever finished last decides what list
- * holds. Answering, favoriting, removing, finishing and fetching answer info each have their own
- * field. Each request sets a requestCode naming its API path and a loadingType, and only addAnswer
- * passes an error handler through.
+ * storing the awaited result in a MutableLiveData that the UI observes. All four prepare methods go
+ * through loadCard, which writes the loaded card into the shared list field, so whichever finished
+ * last decides what list holds. Answering, favoriting, removing, finishing and fetching answer info
+ * each have their own field. Each request sets a requestCode naming its API path and a loadingType,
+ * and only addAnswer passes an error handler through.
  */
 package com.welretra.wuhan.brushquestions.ui.viewmodel
 
@@ -19,8 +19,8 @@
 class BrushQuestionsViewModel : BQViewModel() {
 
     /**
-     * Shared by the collect, chapter or exam, wrong-history and wrong-log loaders, so observers
-     * cannot tell which loader produced a given value.
+     * Filled by loadCard on behalf of the collect, chapter or exam, wrong-history and wrong-log
+     * loaders, so observers cannot tell which loader produced a given value.
      */
     var list = MutableLiveData<BqContentBean>()
     var addAnswer = MutableLiveData<AddAnswerBack>()
@@ -84,46 +84,28 @@
 
     fun prepareCollectChapterCard(id: Int, only_today: Int, isReStart: Boolean) {
 
-        rxHttpRequest {
-            // Turns the restart flag into the integer the repository takes: true sends 1 and false
-            // sends 0.
-            val re = if (isReStart) 1 else 0
-            onRequest = {
-                list.value = BQContentRepository.prepareCollectChapterCard(id, only_today, re).await()
-            }
-            loadingMessage = "正在加载试题..."
-            loadingType = 1
-            requestCode = "/api/exam_card/prepareCollectChapterCard"
+        loadCard("/api/exam_card/prepareCollectChapterCard", isReStart) { re ->
+            BQContentRepository.prepareCollectChapterCard(id, only_today, re).await()
         }
     }
 
     fun prepareExamCard(id: Int, isChapter: Boolean = false, isReStart: Boolean) {
 
-        rxHttpRequest {
-            val re = if (isReStart) 1 else 0
-            onRequest = {
-                list.value = if (isChapter) {
-                    BQContentRepository.prepareChapterCard(id, re).await()
-                } else {
-                    BQContentRepository.prepareExamCard(id, re).await()
-                }
+        if (isChapter) {
+            loadCard("/api/exam_card/prepareChapterCard", isReStart) { re ->
+                BQContentRepository.prepareChapterCard(id, re).await()
             }
-            loadingMessage = "正在加载试题..."
-            loadingType = 1
-            requestCode = if (isChapter) "/api/exam_card/prepareChapterCard" else "/api/exam_card/prepareExamCard"
+        } else {
+            loadCard("/api/exam_card/prepareExamCard", isReStart) { re ->
+                BQContentRepository.prepareExamCard(id, re).await()
+            }
         }
     }
 
     fun prepareWrongHistoryCard(id: Int, isReStart: Boolean) {
 
-        rxHttpRequest {
-            val re = if (isReStart) 1 else 0
-            onRequest = {
-                list.value = BQContentRepository.prepareWrongHistoryCard(id, re).await()
-            }
-            loadingMessage = "正在加载试题..."
-            loadingType = 1
-            requestCode = "/api/exam_card/prepareWrongHistoryCard"
+        loadCard("/api/exam_card/prepareWrongHistoryCard", isReStart) { re ->
+            BQContentRepository.prepareWrongHistoryCard(id, re).await()
         }
     }
 
@@ -133,14 +115,8 @@
      */
     fun prepareWrongLogCard(id: Int, only_today: Int, error_num: Int, isReStart: Boolean) {
 
-        rxHttpRequest {
-            val re = if (isReStart) 1 else 0
-            onRequest = {
-                list.value = BQContentRepository.prepareWrongLogCard(id, only_today, error_num, re).await()
-            }
-            loadingMessage = "正在加载试题..."
-            loadingType = 1
-            requestCode = "/api/exam_card/prepareWrongLogCardNew"
+        loadCard("/api/exam_card/prepareWrongLogCardNew", isReStart) { re ->
+            BQContentRepository.prepareWrongLogCard(id, only_today, error_num, re).await()
         }
     }
 
@@ -158,4 +134,28 @@
             requestCode = "/api/member/removeErrorSubject"
         }
     }
+
+    /**
+     * Common request behind the prepare methods: sets the question-loading message, uses path as
+     * the requestCode and stores the awaited card in list. load runs inside onRequest, so the
+     * repository is not called before the request starts.
+     */
+    private fun loadCard(
+        path: String,
+        isReStart: Boolean,
+        load: suspend (re: Int) -> BqContentBean
+    ) {
+
+        rxHttpRequest {
+            // Turns the restart flag into the integer the repository takes: true sends 1 and false
+            // sends 0.
+            val re = if (isReStart) 1 else 0
+            onRequest = {
+                list.value = load(re)
+            }
+            loadingMessage = "正在加载试题..."
+            loadingType = 1
+            requestCode = path
+        }
+    }
 }
